The example can only sign the hard-coded "Hello, GOST!" string, and everything it produces disappears when it exits. The key stays in the container, but the signature and the public key are only ever held in memory. Someone trying the library cannot use the example to sign a real file of their own.

The example should accept an optional file name. It should sign that file's contents instead of the fixed text and leave a signature and certificate beside the file for later checking. A bad file name should fail before any dialog is shown. With no argument, it should behave exactly as today.

Today `main` receives `args` and ignores them. It starts the toolkit and hands `run()` to the application thread. `run()` takes no parameters. Near its end it builds `message` from the literal "Hello, GOST!" in UTF-8, signs it with the key read back from the reopened container and verifies the result against `pair.getPublic()`. The signature is printed only as a length, and the self-signed certificate is built inline inside the `setKeyEntry` call. Once the JVM exits, nothing outside the container is left to show what was signed or with which public key.

The gap is that the example cannot be pointed at real data. Since it already drives the full flow (dialogs, generation, storing, reopening), the smallest useful extension is an optional first argument naming a file. Its bytes are signed in place of the fixed string. The raw signature and the DER certificate are written next to it, so another tool can check the signature without this program or the container's password.

I will read the file at the very start of `run`, before the provider is registered and before any dialog. If the file name is wrong, `Files.readAllBytes` throws before the user has clicked through the create dialog and the roulette, and before a container is written to disk. The exception reaches the existing catch in `main`, which prints the stack trace and exits with status 1, so error handling needs no new path.

There are two other places I could read the file. One is where the literal is built today, just before signing. The other is right after the open dialog. Both come after the container exists, so a typo would leave a half-finished run with a stray container. Reading early avoids that. The cost is holding the file in memory for the whole run, which is acceptable for an example whose signature API is fed with a single `update` anyway.

`run` becomes `run(String[] args)`, and `main` passes its own `args` through the lambda. They are effectively final, so the capture compiles. More than one argument is a usage mistake, and I want it reported before `Platform.startup`. `main` therefore prints a one-line usage to standard error and exits with status 2. That keeps it distinct from the status 1 used for failures inside `run`. With zero or one argument, `main` proceeds exactly as before.

Inside `run` I keep a nullable `Path input`. It is null when there is no argument. The message is then either the same UTF-8 literal as now or the file's bytes. The existing print "Signed the message with ..." stays character for character when `input` is null. With a file it names the path instead. That way the no-argument output does not change at all. The verification line also prints the same text as now. I only store the result of `verifier.verify(signature)` in a local first, so I can test it without calling `verify` twice.

The certificate needs to outlive the `setKeyEntry` call. I pull `selfSignedCertificate(pair, "CN=" + created.getName())` into a local `certificate` and pass `new Certificate[] {certificate}` to `setKeyEntry`. The store receives exactly the same chain as before. `selfSignedCertificate` itself keeps its signature and behaviour. The key store test probably relies on its public static form with a `KeyPair` and a name, and that stays intact.

The output files are written only when a file was given and the signature verified. An output that fails verification against the in-memory public key would be worse than none, so in that case I print that nothing was written. The names come from `input.resolveSibling(input.getFileName() + ".sig")` and the same with ".cer". The signature is written raw, as `sign()` returns it. The certificate is written as `certificate.getEncoded()`, which is DER.

`Files.write` with no options creates or truncates. Running the example twice on the same file therefore replaces the earlier outputs rather than failing. That seems right for a demo, and each run generates a fresh key anyway, so old signatures would not match the new certificate.

On edge cases: for a bare relative name like "doc.txt", `getParent()` is null, and `resolveSibling` then returns the other path as is, giving "doc.txt.sig" in the working directory. An empty argument resolves to the working directory itself. `readAllBytes` rejects a directory with an IOException, so this never reaches `getFileName()` on a root path. An empty file is allowed: signing zero bytes is well defined, and the signature is still 64 bytes, as the `SIGNATURE` comment states.

To illustrate with the present lines: running with no argument, or with "report.pdf", signs the 12 bytes of "Hello, GOST!" and prints "Signed the message with GOST3411-2012-256withGOST3410-2012-256: 64 bytes". The argument is silently ignored. Under the new lines, no argument gives that same output. "report.pdf" signs the file's bytes, prints "Signed report.pdf with GOST3411-2012-256withGOST3410-2012-256: 64 bytes", and then writes report.pdf.sig (64 bytes) and report.pdf.cer. Two arguments print the usage and exit with status 2 before any window appears. A missing "nope.pdf" ends with a NoSuchFileException trace and status 1, with no dialog shown.

The header comment says the program "signs a fixed message", and the class Javadoc says "signs a message". I will reword both to describe the optional argument and the two files written beside it. That needs `Files`, `Path` and `Paths` from `java.nio.file` as new imports next to `StandardCharsets`.

A test should pin down the output files. Given a temporary file, the `.cer` should parse with the standard X.509 factory, and the `.sig` should verify over the file's bytes with `SIGNATURE` and the certificate's public key. Because `run` needs dialogs, that check probably belongs in a manual run, or in a test built around the same `selfSignedCertificate` and `Files` calls. The no-argument path should keep producing the unchanged output lines.

@@ -3,9 +3,11 @@
  * generates a GOST R 34.10-2012 256-bit key pair from that randomness and stores the private key,
  * with a self-signed certificate, in a ViPNetContainer3 key store written to the chosen file. It
  * then reopens the file through the open dialog and reads the key back with the password given
- * there. Finally it signs a fixed message and checks the signature against the public key still
- * held in memory. main starts the JavaFX toolkit and hands run to its application thread, where
- * the dialogs are shown.
+ * there. Finally it signs a message and checks the signature against the public key still held in
+ * memory. The message is a fixed text, or the contents of the file named as the only argument; a
+ * signed file gets the raw signature and the DER certificate written beside it as name.sig and
+ * name.cer. main starts the JavaFX toolkit and hands run to its application thread, where the
+ * dialogs are shown.
  */
 package ru.meldator.example;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -44,7 +49,9 @@
 
 /**
  * Creates a container with a new GOST R 34.10-2012 key gathered from the user's randomness, opens it
- * again and signs a message with the key read back. Run with -Djcrypto.home set.
+ * again and signs a message with the key read back. Run with -Djcrypto.home set. An optional
+ * argument names a file to sign instead of the fixed text; its signature and the self-signed
+ * certificate are then written next to it.
  */
 public final class Example {
 
@@ -56,12 +63,18 @@
     private static final String SIGNATURE = "GOST3411-2012-256withGOST3410-2012-256";
 
     public static void main(String[] args) {
+        // At most one argument is taken, the file to sign; more is a usage error, reported with
+        // status 2 before the toolkit starts.
+        if (args.length > 1) {
+            System.err.println("Usage: Example [file to sign]");
+            System.exit(2);
+        }
         // Platform.startup must come once before runLater; the empty runnable adds nothing on
         // start.
         Platform.startup(() -> { });
         Platform.runLater(() -> {
             try {
-                run();
+                run(args);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure ends the JVM with status 1 and skips the Platform.exit below.
@@ -73,7 +86,13 @@
         });
     }
 
-    private static void run() throws Exception {
+    private static void run(String[] args) throws Exception {
+        // The message is read before any dialog, so a missing or unreadable file stops run before
+        // the user is asked for anything and before a container is written.
+        Path input = args.length == 0 ? null : Paths.get(args[0]);
+        byte[] message = input == null
+                ? "Hello, GOST!".getBytes(StandardCharsets.UTF_8)
+                : Files.readAllBytes(input);
         // Every later getInstance names the provider "ViPNet", so it must be registered first;
         // addProvider ignores a second provider of the same name.
         Security.addProvider(new ViPNetProvider());
@@ -111,8 +130,10 @@
         store.load(null, null);
         // The alias "key" is the one read back after reopening, and the same password is passed
         // again to store.
+        // The certificate is kept so that it can be written beside a signed file later.
+        Certificate certificate = selfSignedCertificate(pair, "CN=" + created.getName());
         store.setKeyEntry("key", pair.getPrivate(), created.getPassword(),
-                new Certificate[] {selfSignedCertificate(pair, "CN=" + created.getName())});
+                new Certificate[] {certificate});
         try (OutputStream out = new FileOutputStream(file)) {
             store.store(out, created.getPassword());
         }
@@ -139,18 +160,32 @@
         opened.dispose();
         System.out.println("Loaded the private key from " + new File(opened.getLocation(), opened.getName()));
 
-        byte[] message = "Hello, GOST!".getBytes(StandardCharsets.UTF_8);
         Signature signer = Signature.getInstance(SIGNATURE, "ViPNet");
         signer.initSign(key);
         signer.update(message);
         byte[] signature = signer.sign();
-        System.out.println("Signed the message with " + SIGNATURE + ": " + signature.length + " bytes");
+        System.out.println("Signed " + (input == null ? "the message" : input.toString())
+                + " with " + SIGNATURE + ": " + signature.length + " bytes");
         Signature verifier = Signature.getInstance(SIGNATURE, "ViPNet");
         // The public key comes from the pair in memory, not from the file, so a true result shows
         // that the private key read back matches it.
         verifier.initVerify(pair.getPublic());
         verifier.update(message);
-        System.out.println("Signature verified with the generated public key: " + verifier.verify(signature));
+        boolean verified = verifier.verify(signature);
+        System.out.println("Signature verified with the generated public key: " + verified);
+        if (input != null) {
+            if (!verified) {
+                System.out.println("The signature did not verify, so nothing is written beside " + input);
+                return;
+            }
+            // The raw signature and the DER certificate go beside the signed file, replacing any
+            // left by an earlier run, so the file can be checked without the container.
+            Path signatureFile = input.resolveSibling(input.getFileName() + ".sig");
+            Path certificateFile = input.resolveSibling(input.getFileName() + ".cer");
+            Files.write(signatureFile, signature);
+            Files.write(certificateFile, certificate.getEncoded());
+            System.out.println("Wrote the signature to " + signatureFile + " and the certificate to " + certificateFile);
+        }
     }
 
     /** A self-signed X.509 certificate for the pair, valid from a day ago for a year. */
